CountryCode keeps two different orders for the same five strings, one for its public constructor and one for parcels, and restores the fields in its own separate assignments. Settle on the public constructor's order and a single assignment path, so a slip cannot misplace values. The order inside a parcel may change; restored values must not.

The parcel constructor fills the five fields itself, one readString per field, in the order ID, MOBILE_COUNTRY_CODE_ID, MOBILE_COUNTRY_CODE, COUNTRY_NAME, MOBILE_COUNTRY_ISO_CODE. The public constructor takes the ISO code second, so the class carries two orders and, in all likelihood, two sets of the same assignments. Since every value is a string, a slip in either order compiles and silently lands in the wrong field. That matters to callers: EnterVerificationCode prefixes the mobile number with getMOBILE_COUNTRY_CODE(), so a misplaced value becomes a wrong phone number.

I want the parcel constructor to delegate to the public one through this(...). Java evaluates arguments left to right, so five readString calls passed directly consume the parcel in argument order. That only works if writeToParcel writes in that order too, so the ISO code moves up to second place there. Keeping the present parcel order would mean reading into temporaries before delegating, which a this(...) call does not allow in a simple form, and it would preserve the second order I am trying to get rid of. Reordering the public constructor is worse, because DataBaseHelper calls it with positional arguments and would still compile while storing the wrong values.

Take ID "1", ISO code "GB", code id "7", code "44" and name "United Kingdom". Today the parcel holds 1, 7, 44, United Kingdom, GB, and the reads assign them back in that order. Afterwards it holds 1, GB, 7, 44, United Kingdom, and those reads become the constructor arguments in the same sequence. Both ways the restored object has "GB" as its ISO code and "44" as its code. A null string still passes through writeString and readString as null.

The sequence inside the parcel does change, so reader and writer have to move together. Parcels are meant for transport rather than storage, but it still has to be checked that nothing persists the raw bytes. The comments describing separate orders also need correcting. A test should write an entry with five distinct values, rewind the parcel, restore it through CREATOR and compare every getter; distinct values are essential, since repeated ones would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Holds five strings for a country entry and passes them between Android components as a
- * Parcelable. The parcel constructor and writeToParcel share one order: ID,
- * MOBILE_COUNTRY_CODE_ID, MOBILE_COUNTRY_CODE, COUNTRY_NAME, then MOBILE_COUNTRY_ISO_CODE. That
- * order differs from the argument order of the public constructor.
+ * Parcelable. Parcels use the argument order of the public constructor, which differs from the
+ * order of the field declarations.
  */
 package com.velraria.cinco.model;
 
@@ -61,7 +60,7 @@
     }
 
     /**
-     * Takes the ISO code second, before the code id and the code, unlike the field and parcel
+     * Takes the ISO code second, before the code id and the code, unlike the field declaration
      * order. All five are strings, so mixing up positions still compiles and stores values in the
      * wrong fields.
      */
@@ -78,11 +77,9 @@
      * together.
      */
     protected CountryCode(Parcel in) {
-        this.ID = in.readString();
-        this.MOBILE_COUNTRY_CODE_ID = in.readString();
-        this.MOBILE_COUNTRY_CODE = in.readString();
-        this.COUNTRY_NAME = in.readString();
-        this.MOBILE_COUNTRY_ISO_CODE = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the public
+        // constructor's argument order.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<CountryCode> CREATOR = new Creator<CountryCode>() {
@@ -104,13 +101,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes MOBILE_COUNTRY_ISO_CODE last, matching the final readString in the parcel
-        // constructor.
+        // Writes in the argument order of the public constructor, which the parcel constructor
+        // passes its reads to.
         parcel.writeString(this.ID);
+        parcel.writeString(this.MOBILE_COUNTRY_ISO_CODE);
         parcel.writeString(this.MOBILE_COUNTRY_CODE_ID);
         parcel.writeString(this.MOBILE_COUNTRY_CODE);
         parcel.writeString(this.COUNTRY_NAME);
-        parcel.writeString(this.MOBILE_COUNTRY_ISO_CODE);
 
     }
 }
